Reading the internal value of an attribute with a primitive getter does not reliably tell "no value" from 0 or false. Localizable and site-specific attributes return the primitive default even when the object offers an Obj getter that takes the context. For site-specific attributes, an Obj getter without a context can even answer for the wrong context. An Obj getter that exists but fails is silently ignored.

Missing values should come back as null for context-dependent attributes too, always for the requested context. Only a truly absent Obj getter should lead to the plain getter; any other failure should be reported.

The method at the centre of this is getInternalValueWithNullCheck. It resolves the plain getter for the attribute and, if that getter returns a primitive, tries a companion whose name is the getter's name plus the Obj suffix. The companion returns an object, so it can answer null where an int getter has to answer something. That is the whole point of the method, and it only works for part of the attributes it is asked about.

The first gap is the condition in front of the companion lookup. It demands that the attribute is not localizable, so a localizable attribute with a primitive getter never gets the null check at all. Whatever the plain getter returns for an unset value, most likely 0 or false, goes back to the caller as if somebody had stored it.

The second gap is less obvious. An attribute that is site-specific but not localizable passes the condition, yet the companion is looked up with an empty parameter list and invoked with an empty argument array. The plain getter lookup uses requiresContext to decide whether the method takes an AVContext. So the two lookups disagree: for such an attribute the plain getter has a context parameter and the companion is searched without one.

Take a site-specific attribute with an int getStock( AVContext ) and an Integer getStockObj( AVContext ), and a context for which nothing is stored. Suppose the first gives 0 and the second gives null. Under the present lines the search is for getStockObj without parameters, which does not exist, the exception is swallowed, and the caller gets 0. With the companion searched by the same signature as the plain getter, the caller gets null, which is the truth.

The disagreement can do worse than lose a null. If the class also has a getStockObj without parameters that answers 5, and getStock( AVContext ) answers 7 for the requested context, the present code returns 5 and never looks at the context. With matching signatures that method is no longer considered for this attribute. The result then comes from getStockObj( AVContext ) if there is one, and otherwise from the plain getter, which gives 7.

I considered keeping the parameterless companion as a second choice for site-specific attributes, so that nobody loses a null they get today. I decide against it, because a value that ignores the requested context is not a usable answer for an attribute that depends on one. The cost is real, though: a class that offers only the parameterless form falls back to its primitive getter. Whether such classes exist among the extensible objects still has to be checked, and they would need a companion that takes the context.

The third problem is the catch of every Exception around lookup and invocation, with nothing but a remark about falling through. It is meant for the ordinary case that no companion exists. It also catches the case where the companion exists, runs and throws. Say getFooObj() throws an IllegalStateException while getFoo() returns 0. Today the caller gets 0 and no hint that anything went wrong; afterwards the caller gets an exception that carries the failure.

So absence and failure have to be separated, and the clean line between them is the lookup. I put the lookup of the companion into its own method, which answers null only when the lookup reports NoSuchMethodException. A SecurityException becomes a MetaDataException, because a refused lookup says nothing about whether the method is there. Once the companion is found its result is final, be it a value, null or an error.

For the invocation I do not want a second copy of the argument handling. The code that builds the arguments from requiresContext and calls the getter already sits in the lower half of the same method. Turning that half into a private method lets both the companion and the plain getter go through it. They then receive the same arguments, and a failing companion is reported in the same way as a failing plain getter, without a separate message for callers to learn.

The parameter types deserve one definition as well. The mistake with the site-specific attributes comes from writing the signature down twice, once correctly in findPropertyGetMethod and once as a fixed empty array for the companion. A small helper that derives the types from requiresContext serves both lookups, so they cannot drift apart again. It calls requiresContext rather than testing the localizable and site-specific flags directly, because subclasses may override that method, and the companion must follow the override just as the plain getter does.

An alternative is to take the parameter types straight from the resolved getter through reflection. That is tempting, but the arguments are still chosen by requiresContext, so a getter with an unusual signature would merely move the mismatch from the lookup to the call. Keeping lookup and arguments on the same rule is easier to reason about. For findPropertyGetMethod itself nothing changes: the types are the same as before in both branches.

For other attributes the outcome should stay put. A getter with a non-primitive return type skips the companion as it does now. A primitive getter without a companion is still simply invoked, with or without a context. The HTML handler returns the result of this method directly, and its getter probably yields an object type, so I expect no difference there. Callers that read localizable numbers or flags may now see null instead of 0 or false, and anything that unboxes the result blindly needs a look.

A few comments have to move along. The description of the Obj suffix should say that the companion shares the parameters of its plain getter, since that is now a rule implementers must follow. The remark in requiresContext lists what an override influences, and the Obj lookup belongs on that list. The documentation of getInternalValueWithNullCheck should state when null is returned and that a failing companion raises an error.

Tests should pin down a small fixture class with primitive getters in each variant: a localizable attribute and a site-specific one, each with a context-taking companion that answers null, expecting null; the same two without a companion, expecting the primitive value; and a site-specific one with only a parameterless companion, expecting the plain getter's value for the passed context. One more case has a throwing companion next to a healthy plain getter and expects a MetaDataException. A handler whose requiresContext is overridden to false should find the parameterless companion even for a localizable attribute.

@@ -36,7 +36,10 @@
     /** Prefix for API is method names. */
     protected static final String METHOD_PREFIX_IS = "is";
 
-    /** Suffix for optional object API getter methods. */
+    /**
+     * Suffix for optional object API getter methods. Such a method takes the same parameters as the plain getter it
+     * accompanies, i.e. an AVContext if the attribute requires a context.
+     */
     protected static final String METHOD_SUFFIX_OBJ = "Obj";
 
     /** Suffix for optional null checker API methods. */
@@ -283,35 +286,70 @@
 
     /**
      * Tries to get the value of {@link #getInternalValue} including the Obj method (for Java integer types, which cannot be null usually).
+     * <p>
+     * The plain getter is used only if it returns an object or if there is no matching Obj method. An Obj method that
+     * exists but fails leads to a {@link MetaDataException}.
+     *
+     * @param eo object instance.
+     * @param attrDef attribute definition instance.
+     * @param context context, passed on if the attribute requires one.
+     *
+     * @return the value, or null if the getter used reports a missing value.
      */
     protected final Object getInternalValueWithNullCheck( ExtensibleObjectPOBase eo, ObjectAttributeDefinition attrDef, AVContext context )
     {
         // Throws if no getter exists, since ignoreExceptions is false.
         final Method method = getInternalGetMethod( attrDef, eo.getClass(), false );
 
-        // On non-localized attributes with a primitive return type (e.g. int or float), we need to worry about null
-        // values. We first check for an $ObjMethod (e.g. getFooObj()) and use it to get the Object, which may be null,
-        // indicating that the value is missing.
-        if ( !attrDef.isLocalizable() && method.getReturnType().isPrimitive() )
-        {
-            try
-            {
-                StringBuilder methodName = new StringBuilder( 32 );
-                methodName.append( method.getName() );
-                methodName.append( METHOD_SUFFIX_OBJ );
-
-                Method objMethod = ExtensibleObjectMethodProvider.lookupMethod( eo.getClass(), methodName.toString(), new Class<?>[0] );
-
-                // Any failure here, including a missing Obj method, falls through silently to the
-                // plain getter below.
-                return objMethod.invoke( eo, EMPTY_OBJECT_ARRAY );
-            }
-            catch ( Exception ex )
-            {
-                // ignore, and fall through to traditional logic below
-            }
-        }
-
+        // With a primitive return type (e.g. int or float), we need to worry about null values. We first check for an
+        // $ObjMethod (e.g. getFooObj(), or getFooObj( AVContext ) if a context is required) and use it to get the
+        // Object, which may be null, indicating that the value is missing.
+        if ( method.getReturnType().isPrimitive() )
+        {
+            final Method objMethod = findObjGetMethod( attrDef, eo.getClass(), method );
+
+            if ( null != objMethod )
+            {
+                // The answer is final: a failure is reported, not covered up by the plain getter.
+                return invokeGetMethod( objMethod, eo, attrDef, context );
+            }
+        }
+
+        return invokeGetMethod( method, eo, attrDef, context );
+    }
+
+
+    /**
+     * Tries to find the optional Obj method that accompanies a plain getter.
+     *
+     * @param attrDef attribute definition
+     * @param clazz class to be searched for
+     * @param getMethod plain getter of the attribute
+     * @return the Obj method or null if the class has none with the parameters of the plain getter
+     */
+    private Method findObjGetMethod( ObjectAttributeDefinition attrDef, Class<?> clazz, Method getMethod )
+    {
+        try
+        {
+            return ExtensibleObjectMethodProvider.lookupMethod( clazz, getMethod.getName() + METHOD_SUFFIX_OBJ, getterParameterTypes( attrDef ) );
+        }
+        catch ( NoSuchMethodException ex )
+        {
+            // the Obj method is optional
+            return null;
+        }
+        catch ( SecurityException ex )
+        {
+            throw new MetaDataException( ex );
+        }
+    }
+
+
+    /**
+     * Invokes a plain getter or an Obj method, passing the context only if the attribute requires one.
+     */
+    private Object invokeGetMethod( Method method, ExtensibleObjectPOBase eo, ObjectAttributeDefinition attrDef, AVContext context )
+    {
         Object[] args;
 
         // Context-requiring attributes use getters that take an AVContext; passing the wrong
@@ -389,12 +427,7 @@
 
         try
         {
-            if ( requiresContext( attrDef ) )
-            {
-                return ExtensibleObjectMethodProvider.lookupMethod( clazz, methodName.toString(), new Class<?>[] {AVContext.class} );
-            }
-
-            return ExtensibleObjectMethodProvider.lookupMethod( clazz, methodName.toString(), new Class<?>[0] );
+            return ExtensibleObjectMethodProvider.lookupMethod( clazz, methodName.toString(), getterParameterTypes( attrDef ) );
         }
         catch ( SecurityException ex )
         {
@@ -415,6 +448,18 @@
 
         // Reached only when a lookup failed and ignoreExceptions is true.
         return null;
+    }
+
+
+    /**
+     * Returns the parameter types shared by the plain getter and the Obj method of an attribute.
+     *
+     * @param attrDef attribute definition
+     * @return AVContext if the attribute requires a context, otherwise no parameter types
+     */
+    private Class<?>[] getterParameterTypes( ObjectAttributeDefinition attrDef )
+    {
+        return requiresContext( attrDef ) ? new Class<?>[] {AVContext.class} : new Class<?>[0];
     }
 
 
@@ -564,8 +609,8 @@
     /** Can be overwritten to relax the context usage requirement of localizable or site-specific attributes. */
     protected boolean requiresContext( ObjectAttributeDefinition attrDef )
     {
-        // Subclasses overriding this change getter and setter lookups, argument lists and context
-        // selection all at once.
+        // Subclasses overriding this change getter, Obj method and setter lookups, argument lists
+        // and context selection all at once.
         return attrDef.isLocalizable() || attrDef.isSiteSpecific();
     }
 }
